A cleaning work order whose response leaves out a section, such as bar items, borrowed goods or lost items, hands the screens a null list, and looping over it crashes. Any missing list in the detail should read as empty. A response without any detail should still give null.

getData() returns data exactly as it was populated from the response. If the server omits a section of the work order, or sends it as an explicit null, the matching list field is null and the caller receives it that way. CleanDetailActivity runs for-each loops directly over content.dailyEntityList and content.borrowDetailEntityList, so a room with no bar items depends on a check made beforehand; without one, the loop throws a NullPointerException. An order with nothing recorded in a section is an ordinary case and should not be able to break the screen.

I want to settle this in getData(), because CleanDetailLoadCallback and CleanRejectDetailCallback both pass its result straight to showDetail, so one place covers both screens. Giving the fields initial values looks simpler, but an explicit null in the response would overwrite them. Doing it in setData() is also weak: the JSON converter probably fills the field directly and never calls the setter. The getter works whichever way the object was filled. All six lists get the same treatment, so no section is left behaving differently from the others.

Take a response with a detail object, no dailyEntityList and one entry in borrowDetailEntityList. Today getData().dailyEntityList is null and iterating it throws; afterwards it is a list of size 0 and the loop body simply never runs, while borrowDetailEntityList remains the same list with its one entry. If data itself is null, getData() returns null both before and after, since inventing an empty work order would hide a failed load from whoever checks for it.

The substitute is a fresh ArrayList and not a shared immutable one, so code that adds to a list keeps working. It is stored back on the detail, so repeated calls return the same instance. The visible difference is that a null check on a section no longer detects an absent one; whether any screen hides a block on null alone still has to be checked. A test should pin down all six lists when missing, a populated list kept by identity, and the null detail.

@@ -11,6 +11,7 @@
 import com.nordeno.hs.model.normal.CleanStep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +24,27 @@
 
     private CleanDetail data;
 
+    /**
+     * Lists the server left out are replaced by empty ones, so a section without records can be
+     * iterated safely. Still null when the response carries no detail at all.
+     */
     public CleanDetail getData() {
+        if (data != null) {
+            data.arrangeStepEntityList = orEmpty(data.arrangeStepEntityList);
+            data.dailyEntityList = orEmpty(data.dailyEntityList);
+            data.borrowDetailEntityList = orEmpty(data.borrowDetailEntityList);
+            data.compensateDetailList = orEmpty(data.compensateDetailList);
+            data.gleaningInfoList = orEmpty(data.gleaningInfoList);
+            data.arrangeCustomerGoodEntityList = orEmpty(data.arrangeCustomerGoodEntityList);
+        }
         return data;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     public void setData(CleanDetail data) {
